The color picker crashes instead of showing up when its padding leaves almost no room for the strip: a size it works out for its offscreen images becomes zero or negative, and the platform refuses to create them. Please make the view survive such layouts, including when it then works out the selected color. Pickers with normal room must look and report exactly as they do today.

ensureBitmaps takes its sizes straight from the layout: h and w are bgRect.height() and bgRect.width() cut to ints, and h2 and w2 are mRadius * 2. Nothing there keeps them positive, although the comment itself says that Bitmap.createBitmap needs positive sizes. With zero or less it throws an IllegalArgumentException. The indicator square is the easier one to hit, since mRadius is probably derived from the padded thickness in whole-number steps, so a thin but not empty content area may already give 0. The color bitmap follows when the padding along the strip uses up the length and bgRect ends up empty or inverted.

I want the floor to sit in ensureBitmaps, on the four size variables. The check that decides whether the color bitmap has to be replaced compares against the same w and h, so a raised value of 1 also counts as the right size on the next call and the bitmap is not rebuilt each time. Enlarging the measured size to make room for padding is the other option, but it would move padded pickers that work today. Skipping creation is worse, because the color lookup reads the width and height of bitmapForColor without asking whether it exists.

A one-pixel bitmap exposes a second fault in resolveCurrentColor. When curX lies before bgRect.left it samples x = 1, and the vertical branch does the same with y = 1. On a bitmap one pixel long the only valid index is 0, and the check below only stops negative coordinates, so getPixel would throw there instead. I therefore limit that fallback to the last index as well, with maxX and maxY holding the last valid column and row for both branches. The centre coordinate across the strip needs no such limit: half of a positive thickness is always below it, and half of zero is 0.

Take a horizontal bgRect running from 300 to 120 with curX at 210. Today w is -180 and creation fails. With the floor w is 1, curX is before the left edge, and x becomes min(1, 0) = 0. An mRadius of 0 likewise gives a 1x1 indicator bitmap instead of a 0x0 one. For a normal bgRect of 10 to 410 the width stays 400, curX 405 still samples 399, and curX 5 still samples 1.

A strip squeezed to nothing has no meaningful color, so the lookup returns whatever that single pixel holds, possibly transparent. The popups and fragments that register a change listener should probably tolerate that, and it beats losing the screen. A test should lay out a horizontal and a vertical picker with padding larger than the view, draw each and call getColor without an exception. It should also pin the bitmap sizes for a thin content area, and the sampled color of a normally sized picker at both ends and in the middle.

@@ -125,24 +125,26 @@
     public final int resolveCurrentColor() {
         // Samples on the strip's centre line across its thickness and clamps the position along
         // its length into the bitmap, e.g. a horizontal bgRect 10..410 gives a 400-wide bitmap, so
-        // curX 405 samples x = min(405, 399) = 399.
+        // curX 405 samples x = min(405, 399) = 399. A strip without any room has a bitmap that is
+        // one pixel long, where only index 0 is valid.
         int x = 1, y = 1;
+        int maxX = bitmapForColor.getWidth() - 1, maxY = bitmapForColor.getHeight() - 1;
         if (orientation == Orientation.HORIZONTAL) {
             y = (int) ((bgRect.bottom - bgRect.top) / 2f);
             if (curX < bgRect.left)
-                x = 1;
+                x = Math.min(1, maxX);
             else if (curX > bgRect.right)
-                x = bitmapForColor.getWidth() - 1;
+                x = maxX;
             else
-                x = Math.min(curX, bitmapForColor.getWidth() - 1);
+                x = Math.min(curX, maxX);
         } else {
             x = (int) ((bgRect.right - bgRect.left) / 2f);
             if (curY < bgRect.top)
-                y = 1;
+                y = Math.min(1, maxY);
             else if (curY > bgRect.bottom)
-                y = bitmapForColor.getHeight() - 1;
+                y = maxY;
             else
-                y = Math.min(curY, bitmapForColor.getHeight() - 1);
+                y = Math.min(curY, maxY);
         }
         // getPixel rejects negative coordinates, so in that case the previous color is returned.
         if (x < 0 || y < 0) return currentColor;
@@ -202,12 +204,13 @@
     public final void ensureBitmaps() {
         // The color bitmap must match bgRect (truncated to ints) and the indicator bitmap must be
         // a 2*mRadius square; a missing, recycled or wrongly sized bitmap is recycled and
-        // replaced, and Bitmap.createBitmap needs both sizes to be positive.
+        // replaced. Large padding can leave bgRect empty or inverted and mRadius at 0, while
+        // Bitmap.createBitmap needs both sizes to be positive, so every side is at least 1.
         boolean recreate1 = false, recreate2 = false;
         int h, w, h2, w2;
-        h = (int) bgRect.height();
-        w = (int) bgRect.width();
-        h2 = w2 = mRadius * 2;
+        h = Math.max(1, (int) bgRect.height());
+        w = Math.max(1, (int) bgRect.width());
+        h2 = w2 = Math.max(1, mRadius * 2);
 
         if (bitmapForColor == null || bitmapForColor.isRecycled() ||
                 bitmapForColor.getWidth() != w || bitmapForColor.getHeight() != h) recreate1 = true;
